A layout variant of view_paipai_gifting_state that leaves out the quick-reach button cannot be bound at all today: binding fails with the missing-view error, although the panel still makes sense with only the send-gift button. Let a variant omit that one button and still get a usable binding, in which btnGiftingQuickReach is null. Callers must be able to see from the field's declaration that it may be absent. All other views stay required and keep failing with the same error, and a layout that has the button must bind as it does now.

The present bind treats every child as mandatory. Its first step sets id to R.id.btnGiftingQuickReach, looks the view up, and leaves the missingId block if the result is null. After the block, the resource name is resolved and a NullPointerException is thrown. A variant of the layout without this button therefore never yields an instance, and since it is the first lookup, nothing else in the layout is even examined.

The need comes from what the button is. It is a shortcut next to btnGiftingSendGift, which is the plain way to send a gift, so a narrower variant of the panel can reasonably do without it. I see no equally good case for dropping the send button or the other views, so I want exactly one exception, not a general loosening of the check.

The simplest way is to keep the lookup where it is and accept its null. I pass R.id.btnGiftingQuickReach straight to findChildViewById and do not store it in id, because id exists to name the required view that could not be found. That stays legal for the compiler: id is assigned for btnGiftingSendGift before any remaining break can happen, so it is definitely assigned when the error path reads it.

The code suggests two other routes. A variant could carry the button hidden, which satisfies the check, but then each such layout holds a dead view only to please the binding. Or bind could substitute an empty TextView when the lookup fails. Callers would then set listeners and text on something that is not on screen, and nobody would find out. A null in a field marked @Nullable states the fact plainly, and the platform's tooling can warn about unchecked use.

Take a layout with all sixteen children: under both the present and the new lines, btnGiftingQuickReach holds the TextView that was found. Now take one that lacks only that button. Today the result is an exception whose message starts with "Missing required view with ID: " and ends with a name of the form package:id/btnGiftingQuickReach. With the new lines bind returns an instance whose btnGiftingQuickReach is null. If tvGiftingHint is missing as well, today's message still names the button, whereas the new one names tvGiftingHint, the first view whose absence matters.

The declaration has to tell the same story as the lookup. The field and the constructor parameter both move from @NonNull to @Nullable, and the field's description says when it is null. Several comments would otherwise become false: the summary counts sixteen required children, the constructor comment says each argument has been checked for null, and the note in bind says that reaching the return means all sixteen were found. The remark about reporting only the first missing view also needs the word required.

For existing callers the type and name of the field do not change, and ViewPaipaiOverlayBinding, which calls bind on its giftingState view, compiles and behaves as before with a layout that has the button. Code that uses btnGiftingQuickReach directly is safe with such a layout too, but it needs a null check before a variant without the button ships; that still has to be checked, along with any Kotlin code, where the new annotation is stricter at compile time. The id itself must also remain declared in at least one layout so that R.id.btnGiftingQuickReach resolves, which a default layout that keeps the button provides.

A test should pin down three things. A full layout gives a non-null btnGiftingQuickReach that is the very view in the tree. A layout without it binds, with that field null and btnGiftingSendGift set. A layout without both the button and tvGiftingHint still throws, and the message names tvGiftingHint. The last case guards against the optional id leaking into the error text.

@@ -1,9 +1,10 @@
 /*
- * Binds the view_paipai_gifting_state layout to typed final fields for its sixteen required child
- * views, so callers can use fields instead of repeated id lookups. Both inflate overloads pass the
- * new root to bind. bind is the one place where children are found and checked, and it can also be
- * called on an existing view that holds this layout, such as an included one. An instance is built
- * only when every listed child exists, and it holds no other state.
+ * Binds the view_paipai_gifting_state layout to typed final fields for its fifteen required child
+ * views and one optional one, the quick-reach button, so callers can use fields instead of repeated
+ * id lookups. Both inflate overloads pass the new root to bind. bind is the one place where children
+ * are found and checked, and it can also be called on an existing view that holds this layout, such
+ * as an included one. An instance is built only when every required child exists, and it holds no
+ * other state.
  */
 package com.zentetec.trtc.talk.room.databinding;
 
@@ -36,9 +37,10 @@
     private final ConstraintLayout rootView;
 
     /**
-     * First id looked up in bind, so when this view is absent the error names it before any other.
-     */
-    @NonNull
+     * Null when the bound layout has no quick-reach button, which a layout variant may leave out.
+     * Check it before use; every other field is always set.
+     */
+    @Nullable
     public final TextView btnGiftingQuickReach;
 
     @NonNull
@@ -87,12 +89,13 @@
     public final TextView tvGiftingWinnerName; // 胜者昵称
 
     /**
-     * Private, so instances only come from bind, which has already checked each argument for null.
+     * Private, so instances only come from bind, which has already checked each argument for null
+     * except btnGiftingQuickReach, the one that may be null.
      * Most parameters share the type TextView, so a swapped argument in bind's return would still
      * compile and bind the wrong view to a field.
      */
     private ViewPaipaiGiftingStateBinding(@NonNull ConstraintLayout rootView,
-            @NonNull TextView btnGiftingQuickReach,
+            @Nullable TextView btnGiftingQuickReach,
             @NonNull TextView btnGiftingSendGift,
             @NonNull LinearLayout giftingActions,
             @NonNull LinearLayout giftingCard,
@@ -166,16 +169,14 @@
         // Holds the id of the lookup in progress. After a break it still names the view that was
         // not found, and the error below reports that id.
         int id;
-        // Labeled block: any failed lookup breaks out to the error path and skips the return.
-        // Reaching the return means all sixteen views were found.
+        // Labeled block: a failed lookup of a required view breaks out to the error path and skips
+        // the return. Reaching the return means all fifteen required views were found.
         missingId : {
-            id = R.id.btnGiftingQuickReach;
             // findChildViewById searches beneath rootView and returns null when no view carries
-            // the id; the same pattern repeats for every field.
-            TextView btnGiftingQuickReach = ViewBindings.findChildViewById(rootView, id);
-            if (btnGiftingQuickReach == null) {
-                break missingId;
-            }
+            // the id. The quick-reach button is the one optional view, so its null is kept and id
+            // is left alone; every lookup after it is required and breaks out on null.
+            TextView btnGiftingQuickReach =
+                    ViewBindings.findChildViewById(rootView, R.id.btnGiftingQuickReach);
 
             id = R.id.btnGiftingSendGift;
             TextView btnGiftingSendGift = ViewBindings.findChildViewById(rootView, id);
@@ -276,8 +277,8 @@
         }
         // Example: if only tvGiftingHint is absent, the eleven lookups before it succeed and id is
         // left at R.id.tvGiftingHint. The message then ends with a resource name of the form
-        // package:id/tvGiftingHint. Only the first missing view is reported, even when several are
-        // absent.
+        // package:id/tvGiftingHint. Only the first missing required view is reported, even when
+        // several are absent, and an absent quick-reach button is never reported.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
